The cache service tests only ever serve one track per test: there is a single server field, so a second download in the same test would overwrite it and leak the first server, and the download helper can only fetch the same body from the same path. Nothing checks that two different tracks end up in two separate files with their own bytes, or that a track deleted from the cache is actually fetched again on the next request rather than being answered from the cache. Tests should be able to download several tracks in one run and cover both cases.

Today the test class keeps one HttpServer in a field. download() assigns to it, aFailingUrlEndsInErrorAndCachesNothing assigns to it too, and stop() shuts down whatever the field holds at the end. That works only because every test starts at most one server through that field; the second server in the failing-URL test is handled by a local try/finally instead. If a test called download() twice, the second call would overwrite the field and the first server would never be stopped.

download() itself is fixed to one shape. It always serves TRACK, always at "/tracks/tone.mp3", and it does not clear earlier broadcasts before awaiting DOWNLOADED. service() clears host.received after the load result, and its comment says this is so a later await only matches a new broadcast, which suggests host.await matches anything already in received. So a second download() in the same test would probably find the first DOWNLOADED still sitting in received, return it at once, and the assertEquals on FROM_URI would compare the new uri against the old one and fail.

Because of these two limits, the suite has no case with more than one downloaded track. The cache could map two URIs to the same file name, or the second download could overwrite the first file, and nothing would notice. Likewise the delete test checks that the file goes away and the map entry returns to READY, but never asks for the track again. The whole point of resetting the entry is that the next DOWNLOAD fetches it anew; if the service still treated the URI as cached, it would answer ALREADY_IN_CACHE for a file that no longer exists, and no test would catch it.

I want the helpers to support several servers and several tracks, and then use that for the two missing cases. The field becomes a final list of servers, and stop() loops over it the same way it already loops over services. A small serve(status, type, body) helper starts a server through TestHost.serve and records it in the list before returning it, so every server a test starts is closed even if an assertion fails right after.

For download(), I keep the one-argument form with exactly its present behaviour by delegating to a new download(service, path, body) with "/tracks/tone.mp3" and TRACK. The three existing tests that call download(service) therefore request the same path and get the same bytes. The new form serves the given body through serve(), builds the URI from the given path, clears host.received, sends DOWNLOAD and checks the FROM_URI of the DOWNLOADED broadcast as before. Clearing received there is harmless for the existing callers, because each of them calls download() straight after service(), which has just cleared it.

I considered keeping a single server per test and reusing it for every download, since TestHost.serve probably answers every path with the same body. That would make two tracks with different contents impossible to serve, and different contents are exactly what shows that one download did not overwrite the other. One server per call, each with its own body, is simpler and matches how the failing-URL test already starts a second server for the HTML case.

The failing-URL test switches from assigning the field to a local HttpServer obtained from serve(), so it is recorded in the list. Its page server stays in its own try/finally as it is. Its comment, though, says it is "not held in the field", and there is no longer a field, so I reword it to say it is not recorded in the servers list. The class comment at the top names "the server field" and lists the behaviours covered, so it has to change too: it should mention the servers list, the two-track case and the re-download after a delete.

The first new test, twoTracksAreCachedInSeparateFiles, uses its own map file so it does not touch the others. It downloads "/tracks/first.mp3" with TRACK and "/tracks/second.mp3" with a new SECOND constant. Each call starts its own server, so the two URIs differ in port as well as path, for example http://127.0.0.1:41000/tracks/first.mp3 and http://127.0.0.1:41001/tracks/second.mp3. Under the present helpers this test could not even be written: the second download() would await DOWNLOADED, probably match the first broadcast, and fail on the URI. With the new helpers, each await sees only its own broadcast.

The assertions pin what the cache must guarantee. The two getPath results must not be the same File. Both must have the map's cache directory as parent, the same check the first test makes for a single track. Reading the files must give TRACK and SECOND respectively, which proves neither write clobbered the other, and isCached must be true for both URIs. SECOND is a plain readable byte string like TRACK, chosen only to differ from it; like TRACK, it never needs to be playable audio.

The second new test, aDeletedTrackIsDownloadedAgain, downloads through the one-argument helper, sends DELETE and awaits DELETED while the service stays alive, unlike the existing delete test, which destroys the service first. It checks that the file is gone and that isCached is now false. The server from download() is still running, because it sits in the list until stop(), so the same URI can be requested again.

Before the second request I clear both host.received and host.served. Then DOWNLOAD is sent for the same uri, and the test awaits DOWNLOADED and checks that its FROM_URI equals uri. The first test shows that host.served records the services started during a request and that the download path is expected to start a FileDownloader, since it asserts that a cached answer starts none. So here the test asserts the opposite: at least one started intent has a class name ending in FileDownloader. That distinguishes a real fetch from a stale cache answer.

Finally the file at service.getPath(uri) must again hold TRACK byte for byte, and isCached must be true. Under a service that forgets to reset the entry on delete, the second DOWNLOAD would yield ALREADY_IN_CACHE, the await on DOWNLOADED would not be satisfied, and no FileDownloader would appear in served. Under a correct service, the flow mirrors the first download.

Edge cases I keep in mind: the new tests must not depend on order, so each uses a map file name of its own, "two_tracks_cache.dat" and "redownload_cache.dat", and each service goes through service() so stop() destroys it. The servers list is per test instance, so it starts empty every time. Stopping the servers after the services keeps the order stop() has today. No existing assertion is loosened; the only behavioural change in the helpers is the extra clear of received, which affects no existing await.

@@ -1,11 +1,12 @@
 /*
  * Drives the audio cache service through its start intents and checks the results through the
  * broadcasts it sends and the files it leaves on disk. A download from a local HTTP server must
- * land in the cache directory once, and a repeat request must be answered from the cache. Failing
- * or non-audio responses must cache nothing, a delete must remove the file, and saved maps must
- * reload and merge. Every test gets its services from service(), which switches the service to a
- * named map file and consumes the first load result. The services list and the server field are
- * shared with stop(), which tears them down after each test.
+ * land in the cache directory once, and a repeat request must be answered from the cache. Two
+ * tracks must land in two files, failing or non-audio responses must cache nothing, a delete must
+ * remove the file and let the track be downloaded again, and saved maps must reload and merge.
+ * Every test gets its services from service(), which switches the service to a named map file and
+ * consumes the first load result. The services and servers lists are shared with stop(), which
+ * tears them down after each test.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
@@ -45,6 +46,10 @@
      * never need to be playable audio.
      */
     private static final byte[] TRACK = "ID3 not really an mp3, but bytes all the same".getBytes();
+    /**
+     * A second body, different from TRACK, so that two cached files can be told apart by content.
+     */
+    private static final byte[] SECOND = "a second track, with other bytes than the first".getBytes();
 
     private final TestHost host = new TestHost();
     /**
@@ -53,9 +58,10 @@
      */
     private final List<AudioCacheService> services = new ArrayList<AudioCacheService>();
     /**
-     * Holds the server started by download() or by a test, so stop() can shut it down.
-     */
-    private HttpServer server;
+     * Holds every server started by download() or by a test, so stop() can shut them all down even
+     * when a test serves more than one track.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @Before
     public void listen()
@@ -73,7 +79,7 @@
         // The broadcast manager outlives a test, so the services must leave it.
         for (AudioCacheService service : services)
             service.onDestroy();
-        if (server != null)
+        for (HttpServer server : servers)
             server.stop(0);
     }
 
@@ -99,12 +105,29 @@
         service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri), 0, 1);
     }
 
+    private HttpServer serve(int status, String type, byte[] body) throws Exception
+    {
+        // Every server is recorded before it is used, so stop() closes it whatever the test does
+        // next.
+        HttpServer server = TestHost.serve(status, type, body);
+        servers.add(server);
+        return server;
+    }
+
     private String download(AudioCacheService service) throws Exception
     {
-        // Serves TRACK with status 200 and an audio type, and keeps the server in the field so
+        return download(service, "/tracks/tone.mp3", TRACK);
+    }
+
+    private String download(AudioCacheService service, String path, byte[] body) throws Exception
+    {
+        // Serves body with status 200 and an audio type from a server of its own, recorded so
         // stop() closes it.
-        server = TestHost.serve(200, "audio/mpeg", TRACK);
-        String uri = TestHost.url(server, "/tracks/tone.mp3");
+        HttpServer server = serve(200, "audio/mpeg", body);
+        String uri = TestHost.url(server, path);
+        // Earlier broadcasts are cleared so the await below only matches the DOWNLOADED of this
+        // request, even when the test has already downloaded another track.
+        host.received.clear();
         send(service, "DOWNLOAD", uri);
         Intent downloaded = host.await(CACHE + "DOWNLOADED");
         // The DOWNLOADED broadcast must name the same URI that was requested.
@@ -136,12 +159,32 @@
     }
 
     @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception
+    {
+        AudioCacheService service = service("two_tracks_cache.dat");
+        String first = download(service, "/tracks/first.mp3", TRACK);
+        String second = download(service, "/tracks/second.mp3", SECOND);
+
+        // Each URI gets a file of its own in the same cache directory, and neither download
+        // overwrote the other.
+        File firstFile = new File(service.getPath(first));
+        File secondFile = new File(service.getPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(new File(service.cache.getDirectory()), firstFile.getParentFile());
+        assertEquals(new File(service.cache.getDirectory()), secondFile.getParentFile());
+        assertArrayEquals(TRACK, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+    }
+
+    @Test
     public void aFailingUrlEndsInErrorAndCachesNothing() throws Exception
     {
         AudioCacheService service = service("error_cache.dat");
         // Status 404 with an audio content type: the item must end in the ERROR state and must not
         // be marked as cached.
-        server = TestHost.serve(404, "audio/mpeg", TRACK);
+        HttpServer server = serve(404, "audio/mpeg", TRACK);
         String missing = TestHost.url(server, "/missing.mp3");
         send(service, "DOWNLOAD", missing);
         host.await(CACHE + "ERROR");
@@ -169,7 +212,7 @@
         }
         finally
         {
-            // This second server is not held in the field, so it is stopped here instead.
+            // This second server is not recorded in the servers list, so it is stopped here instead.
             page.stop(0);
         }
     }
@@ -199,6 +242,36 @@
     }
 
     @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception
+    {
+        AudioCacheService service = service("redownload_cache.dat");
+        String uri = download(service);
+        File file = new File(service.getPath(uri));
+
+        send(service, "DELETE", uri);
+        host.await(CACHE + "DELETED");
+        assertFalse(file.exists());
+        assertFalse(service.isCached(uri));
+
+        // The server from download() is still running, so the same URI can be requested again.
+        // A deleted entry must not be answered from the cache: a FileDownloader has to be started
+        // and a fresh DOWNLOADED must name the URI.
+        host.received.clear();
+        host.served.clear();
+        send(service, "DOWNLOAD", uri);
+        Intent again = host.await(CACHE + "DOWNLOADED");
+        assertEquals(uri, again.getStringExtra(P + "extra.FROM_URI"));
+        boolean fetched = false;
+        for (Intent started : host.served)
+            fetched |= started.getComponent().getClassName().endsWith("FileDownloader");
+        assertTrue(fetched);
+
+        // The file is back at its path with the served bytes, and the item counts as cached again.
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
     public void savedEntriesSurviveANewServiceAndOtherFilesMergeIn() throws Exception
     {
         AudioCacheService service = service("saved_cache.dat");
